The media file index throws away everything it knows whenever the database version goes up. onUpgrade drops the mediafiles table and recreates it empty. After any schema change, every user loses the whole index and search finds nothing until a full rescan has finished. Tags that were edited in the app and written only to the index are lost too.

An upgrade should keep the existing rows and carry over every column that both the old and the new layout have. It should fall back to an empty table only if that copy cannot be done.

Today the upgrade path is blunt. onUpgrade runs "DROP TABLE IF EXISTS" on the mediafiles table and calls onCreate, which runs CREATE_TABLE. Both steps sit inside a try that swallows every Exception and Error. The class comment and the javadoc on DB_VERSION both say so openly: raising the version empties the table, because nothing is read back before the drop. The table holds real per-file state. It has the scan results (path, parent, length, dates, audio rates) and also tag fields such as title, artist and album. TagEditor writes those tag fields with db.update keyed on the path, and Search queries them with LIKE. So a version bump does more than make a rescan necessary. Values that exist only in the index are gone for good.

I want onUpgrade to rebuild the table in the current layout and copy the rows across first. The layout is fixed in this class, so the helper can list its own columns. I'll keep them in a private array in the same order as the CREATE_TABLE string. To learn which columns the stored table has, I'll ask SQLite with "PRAGMA table_info(mediafiles)" through rawQuery and read the "name" column of each result row. The copy then uses only the columns on both sides. A column that has been dropped from the layout is simply not selected. A column that is new in the layout is left out of the INSERT, so it gets NULL. Column names in SQLite are case-insensitive, so I'll match them with equalsIgnoreCase.

The obvious approach is to rename mediafiles to a temporary name, create the new table under the real name, copy, and drop the old one. I don't want that order, because of how the helper runs onUpgrade. SQLiteOpenHelper probably already wraps onUpgrade in its own transaction. If I open a nested transaction for the migration and it fails, the outer one is marked failed too. The version would then never be stored, and the same failing upgrade would run again on every open. The rename of the old table would also be undone by that rollback. So I won't nest a transaction. I'll build the new table under a separate name, mediafiles_new, copy into it, and only then drop mediafiles and rename the new table into place. Until the drop, the old data is untouched. If anything throws before that point, I drop the temporary table and nothing else has changed. A statement that fails in SQLite does not roll back the surrounding transaction, so the outer upgrade can still go on.

To create a table with the same layout under another name, the schema text can no longer be hard-wired to TABLE_NAME. I'll turn the body of CREATE_TABLE into a private static createTableSql(String tableName) and define CREATE_TABLE as createTableSql(TABLE_NAME). The public constant keeps exactly the same string value, so onCreate and anything outside the class that reads it see no difference. The only thing lost is its status as a compile-time constant, and nothing that uses the class looks like it depends on that.

The fallback stays as it is today. If the migration helper returns false, onUpgrade drops and recreates the table, under the same swallowing try as before. That keeps the worst case identical to the current behaviour instead of leaving the app with no table at all. One case also goes through the fallback: a stored table with no columns at all, for example because an earlier onCreate failed silently and the table was never made. PRAGMA table_info returns no rows for a table that does not exist. So the helper sees an empty list, returns false, and the fallback simply creates the table.

There are a few edge cases. A mediafiles_new left behind by an interrupted earlier attempt would make the create fail, so I drop it with IF EXISTS first. _id is in the shared column list, so rows keep their ids. Because the table is declared with autoincrement, SQLite moves the sqlite_sequence entry up to the highest id it inserts. When the table is renamed, that entry follows it, so new rows continue above the old ids. If the failure comes after the old table has been dropped, which can only happen at the rename, the fallback's "DROP TABLE IF EXISTS" plus onCreate still leaves a valid empty table. If the type of a column changes between layouts, SQLite's type affinity converts the values where it can. The copy does not fail over it.

Here is an example. Suppose a stored table from an older layout lacks dateadd and visible, and holds one row with _id 5, path "/sdcard/Music/a.mp3", name "a.mp3" and title "Song". Under the present code, opening the helper at version 8 leaves zero rows. A search for "Song" then returns nothing until the scanner has rebuilt the index. Under the new code the shared list is every column except dateadd and visible. The row arrives in the rebuilt table with _id 5 and the same path, name and title, and with dateadd and visible set to NULL. The search finds it straight away. In a second example, the stored table already matches the layout exactly. Then all twenty columns are copied, and every row comes through unchanged.

The NULLs in new columns are the one behaviour that changes for readers of the table. A query that filters on a newly added column will not match the carried-over rows until something fills that column in. The scanner probably rewrites those fields on its next pass, but that still has to be checked whenever a new column is added in future. When adding a column, the maintainer should still decide whether old rows need a default value.

onReset keeps its explicit drop-and-recreate. Its javadoc says callers want the table emptied, and that is still the intent. Only the upgrade path changes. The class comment, the javadoc on DB_VERSION and the comment inside onUpgrade all claim that no rows survive, so I'll reword them to describe the copy and the fallback.

The new code needs android.database.Cursor for the pragma result, and java.util.ArrayList and List to gather the column names. The cursor is closed in a finally block. Errors inside the migration are printed the way onReset already prints them, and then they turn into the fallback.

A test should open a database at a lower version with a reduced column set and a few rows, then open it at DB_VERSION. It should check that the row count, the _id values and the shared fields are kept, and that the new columns are NULL. It should also check that a fresh insert gets an id above the old maximum. A second case should leave a stale mediafiles_new behind and confirm that the upgrade still succeeds. A third should start with no mediafiles table at all and confirm that an empty table with the full layout exists afterwards.

@@ -1,22 +1,28 @@
 /*
  * SQLiteOpenHelper for the media file index: a single mediafiles table with columns for path,
  * parent folder, file name, length, dates, title, artist, album, year, track, audio rates and
- * channels, genre and a visibility flag. No rows survive a version change, because onUpgrade drops
- * and recreates the table without copying anything back. onReset gives callers the same
- * drop-and-recreate on demand.
+ * channels, genre and a visibility flag. On a version change onUpgrade rebuilds the table in the
+ * current layout and copies every row across, keeping the columns both layouts share; only if that
+ * copy fails does it fall back to dropping and recreating the table empty. onReset still drops and
+ * recreates the table on demand.
  */
 package com.cysavik.player;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBMediaFiles extends SQLiteOpenHelper {
 	
 	public static final String TABLE_NAME = "mediafiles";
 	public static final String DB_SUPER_NAME = "48dreams_player_mediafiles";
 	/**
-	 * Raising this number empties the whole table on the next open, since onUpgrade keeps no rows.
+	 * Raising this number rebuilds the table on the next open; existing rows are carried over for
+	 * every column the old and the new layout have in common.
 	 */
 	public static final int DB_VERSION = 8;
 	
@@ -45,8 +51,21 @@
 	 * SQLite reads the declared type integer(11) as a plain integer column; the width is not
 	 * enforced.
 	 */
-	public static final String CREATE_TABLE =
-	        "create table " + TABLE_NAME + " ( "
+	public static final String CREATE_TABLE = createTableSql(TABLE_NAME);
+	
+	/**
+	 * Every column of the current layout, in the order of the create statement.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			DB_ID, DB_SCAN_TAG, DB_PATH, DB_PARENT, DB_PARENT_NAME, DB_NAME, DB_LENGTH, DB_DATE,
+			DB_TIME, DB_TITLE, DB_ARTIST, DB_ALBUM, DB_YEAR, DB_NUMBER_TRACK, DB_SAMPLE_RATE,
+			DB_BIT_RATE, DB_CANNELS, DB_GENRE, DB_DATE_ADD, DB_VISIBLE
+	};
+	
+	private static final String NEW_TABLE_NAME = TABLE_NAME + "_new";
+	
+	private static String createTableSql(String tableName) {
+		return "create table " + tableName + " ( "
 			+ DB_ID + " integer primary key autoincrement, "
 			+ DB_SCAN_TAG + " integer, "
 			+ DB_PATH + " TEXT, "
@@ -68,6 +87,7 @@
 			+ DB_DATE_ADD + " TEXT, "
 			+ DB_VISIBLE + " integer"
 			+ ")";
+	}
 	
 	public DBMediaFiles(Context ctx) {
 		super(ctx, DB_SUPER_NAME, null, DB_VERSION);
@@ -96,11 +116,68 @@
 	    }
 	}
 	
+	private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			if (c != null) c.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Builds the current layout under a temporary name, copies the shared columns into it and only
+	 * then replaces the stored table. Returns false, leaving the stored table as it was, when there
+	 * is no stored table or the copy fails before the stored table is dropped.
+	 */
+	private boolean migrateRows(SQLiteDatabase db) {
+		try {
+			List<String> oldColumns = readColumns(db, TABLE_NAME);
+			if (oldColumns.isEmpty()) {
+				return false;
+			}
+			StringBuilder shared = new StringBuilder();
+			for (String column : ALL_COLUMNS) {
+				for (String oldColumn : oldColumns) {
+					if (column.equalsIgnoreCase(oldColumn)) {
+						if (shared.length() > 0) shared.append(", ");
+						shared.append(column);
+						break;
+					}
+				}
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + NEW_TABLE_NAME);
+			db.execSQL(createTableSql(NEW_TABLE_NAME));
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + NEW_TABLE_NAME + " (" + shared + ") SELECT " + shared
+						+ " FROM " + TABLE_NAME);
+			}
+			db.execSQL("DROP TABLE " + TABLE_NAME);
+			db.execSQL("ALTER TABLE " + NEW_TABLE_NAME + " RENAME TO " + TABLE_NAME);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + NEW_TABLE_NAME);
+			} catch (Throwable ignored) {
+			}
+			return false;
+		}
+	}
+	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (migrateRows(db)) {
+			return;
+		}
 		try {
-			// Dropping without first reading the rows means every indexed entry is gone after an
-			// upgrade.
+			// The rows could not be carried over, so the table starts empty as it did before.
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(db);	
 		} catch (Exception e) {
